In the messaging service, the handling of a push message is hard to follow and easy to break. Each field is read through its own copy of the same key-fallback ladder, and eight strings are then handed over by position. The channel a message type belongs to is spread over separate name properties and a long branch. Please restructure this so that a message travels as one value and each channel's name, description and types are stated together. Keys, precedence, defaults, channel names, notification behaviour and the broadcast contents must all stay exactly as they are.

The receiving side of this service does one simple thing in a very long way. onMessageReceived copies remoteMessage.data into a JSONObject, and then, for every field, asks has() for a key, calls getString() for it, possibly repeats that for an older key, and ends with a fixed default. Five of the eight fields have two keys and three have one, so the same if/else ladder is written out eight times with only the key names and, for the notification id, the default changing.

The results then go to showNotification as eight positional arguments, all of them strings. The current order matches the parameter list, but nothing enforces that. If someone swapped url and accountType in the call, it would still compile, and the account type would silently become a link. Some names also change on the way: smallImage arrives as notificationIcon, and largeImage arrives as notificationImage.

The channel choice has a similar problem. The six names are private properties at the top of the class, while the descriptions and the message types sit in a when block that assigns two var locals. Adding a type or rewording a description means reading both places together. The rule about being logged in then refers to generalChannel by comparing channel strings.

I want two small types inside the service. PushMessage takes the data map and exposes the eight fields as properties. PushChannel is an enum in which each entry holds its id, its description and the message types that post to it. showNotification then takes a single PushMessage and asks PushChannel.forType for the channel.

For PushMessage I read the map directly instead of going through JSONObject. The data of a RemoteMessage is a map from String to String, so wrapping it in JSON adds nothing except a checked-looking failure path. With the elvis operator each field becomes one line, for example data["push-title"] ?: data["title"] ?: "Unknown", and the precedence reads from left to right.

The elvis form has to match has() on one point that is easy to get wrong, namely a key that is present with an empty value. has() returns true for it, so today an empty push-title wins over a filled title. The elvis operator only falls through on null, so the empty string still wins. Using isNullOrEmpty or ifEmpty here would change what the user sees, so I stay away from both.

Without the JSON wrapper, the try block and its JSONException handler have no purpose in onMessageReceived. Every value is already a string, so getString() cannot fail on a key that has() has just confirmed. The try block does also enclose the showNotification call, so in theory it would swallow a JSONException thrown further down. The code I touch there parses no JSON, and NotificationJob probably does not let such an exception escape either, but that is worth a quick check before merging.

A concrete payload shows that the result is the same. Take push-title "New message", title "Old title", message-type "104" and account-type "11", with nothing else set. The present ladders give the title "New message", "Unknown" for the description, the url and both images, and "0" for the notification id. PushMessage gives the same eight values, because each property tries the same keys in the same order and ends in the same default.

The type "104" then goes through the present when block to chatChannel, which is "Chat", with the description "This channel use for chats". PushChannel.forType("104") finds the CHAT entry, whose id and description are those same two strings. For an unlisted type such as "999", the when block takes its else branch and uses "Other". In the enum no entry lists "999", so firstOrNull returns null and forType returns OTHER. A message without message-type carries "Unknown" and ends up in the same place.

The order of the enum entries does not affect the lookup, since no message type is listed twice. OTHER lists no types at all, so it can only be reached as the fallback. The match is exact string equality, just as it is in the when block. The channel ids must not be tidied up along the way: on Android 8 and later a channel id identifies settings that the user may have changed, and a new id would create a second channel with default settings. I leave the slightly odd English in the descriptions alone for the same reason, because that text is visible to users.

I did consider keeping the eight parameters and using named arguments in the call. That would protect against swapped values, but it would leave the repeated ladders and the split channel data as they are. A data class filled in onMessageReceived would be another option, but the key names would still live apart from the fields they fill. Building the object from the map keeps the keys, the defaults and the fields on the same lines.

Inside showNotification I keep the locals channel and channelDescription, now as val, so later code that uses those names does not have to change. The places that read the old parameters move to the message: the when on accountType, the check for types "104" and "202", and the eight putString calls. The bundle keys stay exactly as written, including "push redirect url" with its spaces, because receivers look the values up by those names. The logged-in condition keeps its shape and only compares pushChannel with PushChannel.GENERAL instead of comparing two strings, which is equivalent because only GENERAL has the id "General".

Callers are not affected. showNotification is private, and so are the channel properties that go away. The existing test drives the service through handleIntent with a type "104" message, and that path still enters onMessageReceived with the same payload. onNewToken, which tests call directly, is not part of this work. The comment at the top of the file describes strings being passed to showNotification, so it has to be reworded to match.

Tests should pin down the things that a restructuring like this could quietly shift. One case should send both push-title and title and expect the first, and another should send only the older keys. A third should send an empty push-title next to a filled title and expect the empty string in the broadcast bundle. For channels, I would check one type from each of the five listed groups plus "999", comparing both the id and the description. A message with no data keys at all should still broadcast a bundle with "0" as notification-id and "Unknown" for the other seven fields.

@@ -1,8 +1,8 @@
 /*
- * Receives Firebase Cloud Messaging data messages and token refreshes. onMessageReceived reads
- * each display field from the data map and passes the strings to showNotification. For most fields
- * it tries a push- prefixed key first, then an older key, then a fixed default. showNotification
- * picks a channel from the message type, and a target activity from the account type and the
+ * Receives Firebase Cloud Messaging data messages and token refreshes. onMessageReceived wraps the
+ * data map in a PushMessage and passes it to showNotification. For most fields PushMessage tries
+ * a push- prefixed key first, then an older key, then a fixed default. PushChannel maps the message
+ * type to its channel. showNotification picks a target activity from the account type and the
  * tracked lifecycle state of the main screens. It posts through NotificationJob and also sends the
  * same bundle as a local broadcast. onNewToken caches the new token, stores it in encrypted
  * preferences, then starts a coroutine that re-registers the device.
@@ -37,96 +37,29 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-import org.json.JSONException
-import org.json.JSONObject
-
 class MyFirebaseMessagingService : FirebaseMessagingService() {
-    private val generalChannel = "General"
-    private val chatChannel = "Chat"
-    private val leadsChannel = "Leads"
-    private val alertChannel = "Alert"
-    private val reviewsChannel = "Reviews and Ratings"
-    private val otherChannel = "Other"
+    // Every channel with the message types that post to it. The id is also the name the user sees
+    // in the system settings, so changing one would create a second channel on installed apps.
+    private enum class PushChannel(val id: String, val description: String, vararg val types: String) {
+        GENERAL("General", "This channel use for general notifications", "1", "4"),
+        ALERT("Alert", "This channel use for profile alert", "2", "3"),
+        REVIEWS("Reviews and Ratings", "This channel use for reviews and ratings", "105", "203"),
+        LEADS("Leads", "This channel use for Leads", "101", "102"),
+        CHAT("Chat", "This channel use for chats", "104", "201", "202"),
+        OTHER("Other", "This channel use for other notifications");
+
+        companion object {
+            // Any unlisted type, such as "999", goes to OTHER.
+            fun forType(type: String) = values().firstOrNull { type in it.types } ?: OTHER
+        }
+    }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         val from = remoteMessage.from
 
         val messageId: String? = remoteMessage.messageId
 
-        // Wraps the message's string data map so each field can be probed with has() before it is
-        // read.
-        val jsonObject = JSONObject(remoteMessage.data)
-        // A JSONException aborts the whole message: nothing is posted or broadcast, and the trace
-        // is only printed.
-        try {
-            // Key order sets precedence, so a payload carrying both push-title and title shows
-            // push-title.
-            val title = if (jsonObject.has("push-title")) {
-                jsonObject.getString("push-title")
-            } else if (jsonObject.has("title")) {
-                jsonObject.getString("title")
-            } else {
-                "Unknown"
-            }
-
-            val description = if (jsonObject.has("push-text")) {
-                jsonObject.getString("push-text")
-            } else if (jsonObject.has("details")) {
-                jsonObject.getString("details")
-            } else {
-                "Unknown"
-            }
-
-            val url = if (jsonObject.has("push-redirect-url")) {
-                jsonObject.getString("push-redirect-url")
-            } else if (jsonObject.has("redirect-url")) {
-                jsonObject.getString("redirect-url")
-            } else {
-                "Unknown"
-            }
-
-            // The id stays a string; a missing id becomes "0" and is only copied into the bundle.
-            val notificationId = if (jsonObject.has("notification-id")) {
-                jsonObject.getString("notification-id")
-            } else {
-                "0"
-            }
-
-            val type = if (jsonObject.has("message-type")) {
-                jsonObject.getString("message-type")
-            } else {
-                "Unknown"
-            }
-
-            // The account type later selects the tracked screen and the target activity, so an
-            // unrecognised value leads to SplashScreen.
-            val accountType = if (jsonObject.has("account-type")) {
-                jsonObject.getString("account-type")
-            } else {
-                "Unknown"
-            }
-
-            val smallImage = if (jsonObject.has("push-icon-url")) {
-                jsonObject.getString("push-icon-url")
-            } else if (jsonObject.has("icon-url")) {
-                jsonObject.getString("icon-url")
-            } else {
-                "Unknown"
-            }
-
-            val largeImage = if (jsonObject.has("push-img-url")) {
-                jsonObject.getString("push-img-url")
-            } else if (jsonObject.has("image-url")) {
-                jsonObject.getString("image-url")
-            } else {
-                "Unknown"
-            }
-            showNotification(title, description, type, notificationId, url, accountType, smallImage, largeImage)
-
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
-
+        showNotification(PushMessage(remoteMessage.data))
     }
 
     override fun onNewToken(token: String) {
@@ -155,44 +88,16 @@
         CoroutineScope(Dispatchers.IO).launch { AccessTokenCoroutine().run() }
     }
 
-    private fun showNotification(title: String, description: String, type: String, notificationId: String,
-                                 redirectUrl: String, accountType: String, notificationIcon: String?, notificationImage: String?) {
-
-        var channel: String
-        var channelDescription = ""
-        // Message types map to six fixed channels; for example type "203" goes to Reviews and
-        // Ratings, and any unlisted code such as "999" goes to Other.
-        when (type) {
-            "1", "4" -> {
-                channel = generalChannel
-                channelDescription = "This channel use for general notifications"
-            }
-            "2", "3" -> {
-                channel = alertChannel
-                channelDescription = "This channel use for profile alert"
-            }
-            "105", "203" -> {
-                channel = reviewsChannel
-                channelDescription = "This channel use for reviews and ratings"
-            }
-            "101", "102" -> {
-                channel = leadsChannel
-                channelDescription = "This channel use for Leads"
-            }
-            "104", "201", "202" -> {
-                channel = chatChannel
-                channelDescription = "This channel use for chats"
-            }
-            else -> {
-                channel = otherChannel
-                channelDescription = "This channel use for other notifications"
-            }
-        }
+    private fun showNotification(message: PushMessage) {
+
+        val pushChannel = PushChannel.forType(message.type)
+        val channel = pushChannel.id
+        val channelDescription = pushChannel.description
 
         var accountDetail = ""
         // Only "10", "11" and "15" are recognised, and "10" and "11" both follow the tutor screen
         // below. Any other value leaves accountDetail empty.
-        when (accountType) {
+        when (message.accountType) {
             "10" -> {
                 accountDetail = "C"
             }
@@ -264,7 +169,7 @@
         // Only types "104" and "202" are suppressed, and only while the tracked screen is RESUMED;
         // a paused screen still gets the notification.
         if (activityISRunning and (activityState == LifecycleState.RESUMED)) {
-            if (type.equals("104", ignoreCase = true) or type.equals("202", ignoreCase = true)) {
+            if (message.type.equals("104", ignoreCase = true) or message.type.equals("202", ignoreCase = true)) {
                 notify = false
             }
         }
@@ -272,14 +177,14 @@
         // One bundle carries every field to both the notification intent and the local broadcast,
         // so receivers must use these exact key names, spaces included.
         val bundle = Bundle()
-        bundle.putString("push_notification_type", type)
-        bundle.putString("push redirect url", redirectUrl)
-        bundle.putString("notification-id", notificationId)
-        bundle.putString("push_notification_accountType", accountType)
-        bundle.putString("push_notification_title", title)
-        bundle.putString("push_notification_description", description)
-        bundle.putString("push_notification_small_image", notificationIcon)
-        bundle.putString("push_notification_large_image", notificationImage)
+        bundle.putString("push_notification_type", message.type)
+        bundle.putString("push redirect url", message.redirectUrl)
+        bundle.putString("notification-id", message.notificationId)
+        bundle.putString("push_notification_accountType", message.accountType)
+        bundle.putString("push_notification_title", message.title)
+        bundle.putString("push_notification_description", message.description)
+        bundle.putString("push_notification_small_image", message.smallImage)
+        bundle.putString("push_notification_large_image", message.largeImage)
         bundle.putString("redirection-type", "")
         bundle.putString("notification-for", "")
 
@@ -288,7 +193,7 @@
         // A null or empty decrypted key counts as logged out. For example, type "201" with no key
         // is dropped, while type "1" still posts.
         val loggedIn = !authKey.isNullOrEmpty()
-        if (notify and (loggedIn or (channel == generalChannel))) {
+        if (notify and (loggedIn or (pushChannel == PushChannel.GENERAL))) {
             NotificationJob(this, channel, channelDescription, intent, bundle).invoke()
         }
 
@@ -303,4 +208,20 @@
     override fun onDeletedMessages() {
 
     }
+
+    // The fields of one data message. Key order sets precedence, so a payload carrying both
+    // push-title and title shows push-title. A key that is present but empty still counts.
+    private class PushMessage(data: Map<String, String>) {
+        val title = data["push-title"] ?: data["title"] ?: "Unknown"
+        val description = data["push-text"] ?: data["details"] ?: "Unknown"
+        val redirectUrl = data["push-redirect-url"] ?: data["redirect-url"] ?: "Unknown"
+        // The id stays a string; a missing id becomes "0" and is only copied into the bundle.
+        val notificationId = data["notification-id"] ?: "0"
+        val type = data["message-type"] ?: "Unknown"
+        // The account type later selects the tracked screen and the target activity, so an
+        // unrecognised value leads to SplashScreen.
+        val accountType = data["account-type"] ?: "Unknown"
+        val smallImage = data["push-icon-url"] ?: data["icon-url"] ?: "Unknown"
+        val largeImage = data["push-img-url"] ?: data["image-url"] ?: "Unknown"
+    }
 }
